On the medium comments screen, a half-written comment is lost when the reader leaves before sending it. Checking another photo or closing the screen by accident means typing it all again. Unsent text should come back when the same person reopens the comments of the same medium, even after the app has been closed in between, with the caret at the end so they can carry on. Drafts for different media, and for different signed-in users, must not mix. Once a comment is sent, or the field is left blank, nothing should reappear.

The screen reads the medium id from the intent in onCreate, sets up the list and immediately asks Api for the comments. Nothing at that point looks for text the reader typed on an earlier visit, and nothing on the way out puts such text anywhere. The message lives only in the input field, so it goes when the activity is finished. The one place that handles the end of a message is posting, which clears the field and hands the new comment's id to Api.

That hurts on this screen in particular because it is easy to leave. It is opened from feed items and from the photo overlay, each time for a single medium, so a reader naturally goes back to look at the picture again and then returns to finish the sentence. At that moment a new activity starts with an empty field.

Saved instance state alone does not solve this. Android already carries a field's text through a rotation or a recreated activity that way, but a finished activity leaves no such state, and the next visit comes with a fresh intent. A static map in the class would survive the visit but not the process. It would also carry over between tests that share one class loader. A small private preferences file outlives both the screen and the process, and needs nothing beyond the platform.

Storing the draft in Realm as an unsent comment is the other tempting route, since posting already writes there first. I reject it because the list is bound to live results for the medium, so a draft would probably show up among the real comments unless the model and its query learned to tell the two apart. A draft is a property of the input field, and plain text under a key is enough.

The key needs the medium id, because text written under one photo makes no sense under another. It also needs the signed-in user: on a shared phone, a second account should not find the first one's unfinished sentence waiting. I therefore combine the user's id and the medium id, with an empty author part when there is no user. I work the key out once in onCreate, right after the list is set up, so saving later on does not depend on Realm still being open.

A missing extra gives a null medium id, which today is simply passed along to the request. For drafts I leave the key null in that case and make both saving and restoring do nothing. Otherwise every launch without an id would share one entry and hand text from one broken visit to the next. The request itself still goes out with whatever id there is.

The moment of saving matters more than it seems. When the reader goes back and at once opens the same medium again, the old activity's onStop may run after the new one's onCreate, and the new screen would then miss the draft. onPause runs before the next activity is created, so I save there. The preferences editor's apply makes the value available in memory straight away and writes it to disk in the background, which suits a callback that should be quick. Pausing may happen several times in one visit, but each save just overwrites the same entry.

Take user id 12 and medium id m1, with "Nice li" typed before going back. Under the present code the next visit to m1 starts with an empty field. With the change, pausing stores "Nice li" under 12_m1, and the next onCreate puts those seven characters back with the caret at position 7. Opening medium m2 looks under 12_m2, finds nothing and leaves the field alone. I store the text untrimmed, so a trailing space between words is still there when typing resumes.

If the field holds only two spaces, the trimmed text is empty and saving removes the entry instead of storing it. That covers a draft the reader deliberately deletes as well: the earlier version must not come back. The same rule makes posting simple. After the field is cleared I save once more, which drops the entry immediately. Waiting for the next pause would mostly work too, but if the process died first, an already sent comment would reappear as a draft and invite a duplicate.

Restoring happens only when there is no saved instance state. When the activity is being recreated, the platform puts the field's own text back, and that can be newer than the stored draft, for instance if the reader typed while the window was paused beside another app. When no draft exists I do not touch the field at all, so a first visit behaves as it does now. When one exists, setting the text fires the same watcher that clearing does, so the send button should follow the restored content without extra code. The caret goes to the field's actual length and not the stored string's length, in case an input filter in the layout shortens the text.

The comment at the top of the class describes its lifecycle, so it should mention drafts too. No caller has to pass anything new, since the id already in the intent is enough. Entries for media that are never revisited stay in the file, but they are short strings, and I do not think an expiry rule is worth its complexity here.

Tests should type text, pause and finish the activity, then build a second one from the same intent and expect the text and caret position. Further cases should use another medium id, another signed-in user, a whitespace-only message and a launch without an id. One more should send a comment and check that a new activity for the same medium starts empty, ideally without pausing the first, since that pins down the removal at send time and not only the one on leaving.

@@ -3,12 +3,14 @@
  * from the intent, binds live Realm results for that id to a reversed list, and asks Api to fetch
  * the comments. Posting writes the comment to Realm first and then hands its id to Api. One shared
  * listener keeps the empty view matched to the result count. onStop drops every listener on the
- * results, and onStart attaches this one again.
+ * results, and onStart attaches this one again. Unsent text is kept as a draft per user and medium:
+ * onPause stores it, onCreate brings it back, and posting the comment removes it.
  */
 package io.quarafen.quarafen.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,17 @@
 import io.realm.RealmResults;
 
 public class MediumCommentsActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "medium_comment_drafts";
+
+    /**
+     * Entry of this screen's draft in the preferences file. It stays null when the intent carries
+     * no medium id, and then no draft is stored or restored.
+     */
+    private String draftKey;
 
     /**
      * Live Realm query of this medium's comments. It is null until setupRecyclerView runs, which
@@ -127,6 +140,14 @@
         mediumId = getIntent().getStringExtra("extra_photo_id");
 
         setupRecyclerView();
+
+        // A recreated activity gets the text back from its own saved view state, which can be
+        // newer than the stored draft.
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Api.getMediumComments(mediumId, this);
     }
 
@@ -136,6 +157,55 @@
         // Runs on every resume, so the keyboard opens again after the user returns from another
         // screen.
         LayoutUtils.showKeyboard(this, editMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next activity is created, while onStop may run after it. Saving
+        // here lets a quick reopening of the same medium find the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Combines the signed-in user and the medium, so that drafts of different users or media never
+     * mix. The user part is empty when nobody is signed in.
+     */
+    private String buildDraftKey() {
+        if (mediumId == null) return null;
+
+        User user = AuthUtils.get(this).getAuthUser(getRealm());
+        return (user != null ? user.getId() : "") + "_" + mediumId;
+    }
+
+    /**
+     * Stores the current text as the draft. A blank field removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+
+        String message = editMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the message field. Without a draft the field is left untouched.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            editMessage.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            editMessage.setSelection(editMessage.length());
+        }
     }
 
     private void updateTitle() {
@@ -216,6 +286,10 @@
         // typed.
         editMessage.setText("");
 
+        // The field is blank now, so this removes the draft at once. A sent comment then cannot
+        // come back as a draft if the process ends before the next onPause.
+        saveDraft();
+
         Api.createMediumComment(comment.getId(), this);
     }
 
